Clicking the login button writes the user name, the auto-login choice and the password to the preferences before the form has been fully checked. If no account set is selected, the click fails with an error, yet the new values are already stored, and a saved auto-login password can be replaced by whatever is typed. A name made only of spaces also counts as filled in and gets saved. Nothing should be stored unless the form is valid: a non-blank name and a selected account set. An error left on the error line from an earlier click should disappear once the form passes.

Today onClick checks only that the user name text is non-null and not exactly the empty string. As soon as that passes, it writes three preferences: USER_NAME_LOGIN with the typed name, IS_AUTOLOGIN with the checkbox state, and USER_PASS with either the typed password or an empty string. Only after those writes does it look at activity.hasGroupSelected. When no account set is selected it shows pleaseSelectAccountSet on the error line and stops. The comment right above that check even admits that the preferences are already saved when it fails.

That order is the weakness. A click that the form itself rejects still changes stored state. Suppose the user has auto-login saved with a working password, edits the fields, and clicks before picking an account set. The old values are overwritten by an attempt that never reached startLogin. With the auto-login box unticked, the click also blanks USER_PASS, so a single rejected click loses the saved password. Validation should be complete before anything is persisted.

The name check has a related gap. It compares the raw text with "", so "   " counts as a name, is saved as USER_NAME_LOGIN, and goes on to login or the password dialog. A blank name is as invalid as an empty one, and it should get the same "请输入用户名" message with focus moved back to the field.

I reorder the checks and leave the branch structure as it is. The name test becomes a trimmed comparison. The hasGroupSelected test moves directly under it, and the three preference writes move inside the account-set branch, before the change-password decision. I move the writes into a small private helper, saveLoginPreferences, so the branch stays readable and the comment about the password being kept only with auto-login travels with the code it describes. The helper saves the name exactly as typed, not trimmed. Trimming only decides whether a name is present, so a valid name is stored as it is today.

I considered turning the nesting into early returns. That would re-indent the whole change-password dialog block without changing what it does, so I keep the nested ifs and the dialog code stays as it is. I also considered writing the preferences only after the change-password dialog is confirmed. But the confirm and cancel listeners live in their own classes and probably expect the current sequence. Cancelling that dialog is a user choice, not a failed validation, so it is outside this task.

The error line needs one more step. Both failure branches set errorTextView to VISIBLE, but nothing ever hides it. After fixing the name or choosing an account set, the old message stays on screen while the password dialog opens or login starts. Once both checks pass I set it to View.GONE, which is probably its initial state. If startLogin later reports a failure on the same line, it probably makes the line visible again itself. The two error branches keep their texts and focus handling. I only mend the comments that described the old order. The top comment also mentioned the last else branch, and it now covers blank names too.

Two examples show the difference. Take name "alice", password "x", auto-login ticked, and hasGroupSelected false. Today the click stores USER_NAME_LOGIN=alice, IS_AUTOLOGIN=true and USER_PASS=x, then shows pleaseSelectAccountSet. With the new lines it shows the same message and writes nothing. Take name "   " with an account set selected. Today it saves "   " and either starts login or opens the dialog, depending on the change-password box. With the new lines it shows "请输入用户名", requests focus on the name field, and saves nothing.

Callers are unaffected. LoginActivity still constructs the listener with itself. CancelPasswordListener and PasswordConfirmListener still reach activity through the same field. The existing test that builds a PasswordConfirmListener around a new LoginButtonClickListener does not go through onClick. The preference keys and the "true"/"false" and empty-string values stay the same, so stored data read elsewhere keeps its format.

A test should pin down three things. A click with hasGroupSelected false writes none of the three keys. A whitespace-only name leaves the preferences alone and shows the name error. A valid click still stores USER_PASS as the typed password with auto-login on and as "" with it off, and it hides an error line that was visible before.

@@ -22,21 +22,15 @@
 	}
 	
 	public void onClick(View view) {
-		// A null or empty user name skips all the preference writes and goes to the last else
-		// branch.
-		if(activity.usernameEditText.getText() != null && !"".equals(activity.usernameEditText.getText().toString())){
-			activity.savePreference("USER_NAME_LOGIN", activity.usernameEditText.getText()
-					.toString());
-			boolean autoLogin = activity.autoLoginCheckBox.isChecked();
-			// The password is kept only when auto-login is on; otherwise it is overwritten with an
-			// empty string, so an earlier saved one is cleared.
-			activity.savePreference("IS_AUTOLOGIN", autoLogin ? "true" : "false");
-			if (autoLogin)
-				activity.savePreference("USER_PASS", activity.passwordEditText.getText().toString());
-			else
-				activity.savePreference("USER_PASS", "");
-			// The preferences are already saved when this check fails for lack of an account set.
+		// A null, empty or blank user name skips all the preference writes and goes to the last
+		// else branch.
+		if(activity.usernameEditText.getText() != null && !"".equals(activity.usernameEditText.getText().toString().trim())){
+			// Preferences are written only once an account set is selected as well, so a rejected
+			// click leaves the name, auto-login choice and password saved earlier untouched.
 			if (activity.hasGroupSelected) {
+				// The form is valid: an error shown by an earlier click no longer applies.
+				activity.errorTextView.setVisibility(View.GONE);
+				saveLoginPreferences();
 				if (activity.changePwCheckBox.isChecked() && activity.changePasswordFlag) {
 					// Set before the dialog shows; CancelPasswordListener clears it again if the
 					// user cancels.
@@ -62,6 +56,7 @@
 				}
 			}
 			else{
+				// Nothing has been saved yet, so the stored login stays as it was.
 				activity.errorTextView.setVisibility(View.VISIBLE);
 				activity.errorTextView.setText(R.string.pleaseSelectAccountSet);
 			}
@@ -73,4 +68,17 @@
 			activity.usernameEditText.requestFocus();
 		}
 	}	
+	
+	// The password is kept only when auto-login is on; otherwise it is overwritten with an
+	// empty string, so an earlier saved one is cleared. The name is stored as typed.
+	private void saveLoginPreferences() {
+		activity.savePreference("USER_NAME_LOGIN", activity.usernameEditText.getText()
+				.toString());
+		boolean autoLogin = activity.autoLoginCheckBox.isChecked();
+		activity.savePreference("IS_AUTOLOGIN", autoLogin ? "true" : "false");
+		if (autoLogin)
+			activity.savePreference("USER_PASS", activity.passwordEditText.getText().toString());
+		else
+			activity.savePreference("USER_PASS", "");
+	}
 }
